A BottomSheetAction built with a kind that does not fit its sheet or payload looks fine until someone invokes it. Only then does it fail with a ClassCastException, far from the code that made the mistake. We want such a mismatch to fail where the action is created, so that the faulty call is on the stack. Actions built with matching objects must behave as they do today, including when the deletion flag is read.

The private constructor of BottomSheetAction stores target as Any and payload as Any?, next to listId and kind. Nothing looks at these values until invoke runs, and all the casts sit inside the when there. Construction therefore succeeds for any combination, and the wrong one fails only when the callback fires. The jobs pass a new action to sheet.showError as what is probably a retry callback, so that moment can come long after the bad call has left the stack.

The cause is that choosing the behaviour and running it happen in the same step. I separate them: the when moves into a function, actionFor, which performs the casts and returns a typed lambda. Both public constructors call it, and the instance keeps only that lambda, so invoke simply calls it. The public constructor signatures stay as they are, which matters because the four jobs and ShoppingRootFragment build actions through them.

An init block that repeats the type checks would also fail early, but it would need a second when over kind, and the two could drift apart. Giving each sheet its own typed constructor would be stricter still, but the jobs pass an Int kind today and all of them would have to change. Keeping one when with the casts moved forward gives the early failure without touching them.

Take a DefaultCookbookSheet with listId 7, payload listOf("milk") and kind 2. Today the constructor returns normally, and invoke throws a ClassCastException at payload as ContentPreview. With the new code the same cast runs inside actionFor, so the constructor throws and no action exists. A kind of 5 with any sheet shows the same shift: it reaches the else branch, where the cast to Ref.BooleanRef fails during construction instead of during the call. A ContentBottomSheet2 with listId 7, listOf("milk") and kind 3 builds in both cases, and each invocation starts AddItemsToShoppingListJob with the same three arguments.

Two things must not move forward with the casts. The job objects are still created inside the lambda, because invoking an action twice creates two jobs today and a shared instance might not be safe to start again. The deleted.element check also stays inside the lambda, since the Ref can change after construction and the callback has to see its latest value. Two limits remain. The cast to List<String> cannot check the element type, so a list of something else still gets through. A null payload now fails in the constructor too, so it is worth checking that no job can hold a null one, although the present casts would reject it on invocation anyway.

The comments that describe stored Any values and a late failure need to change along with the code. A test should pin down that a mismatched payload and an unlisted kind both throw from the constructor. It should also build a removal action with the flag false, set the flag to true and check that invoking the action removes the list, then check that a flag left false removes nothing.

@@ -2,8 +2,9 @@
  * A zero-argument callback whose behavior depends on kind. Kinds 0 to 3 cast the target to a
  * specific sheet type and start a job in that sheet's scope with listId and the payload. Kind 4,
  * like any other unlisted value, removes listId from a fragment's shopping adapter when a shared
- * flag is set. Everything is stored as Any, so a mismatch between kind and the objects passed in
- * only shows up as a ClassCastException when the callback is invoked.
+ * flag is set. The objects are cast to the types that kind needs while the callback is built, so
+ * a mismatch between kind and the objects passed in fails in the constructor and not in a later
+ * invocation.
  */
 package pl.obsalix.smaker.bottomsheet.content
 
@@ -12,44 +13,52 @@
 import pl.obsalix.smaker.bottomsheet.BottomSheetController
 import pl.obsalix.smaker.shopping.root.ShoppingRootFragment
 
-class BottomSheetAction private constructor(private val target: Any, private val listId: Long, private val payload: Any?, private val kind: Int) : () -> Unit {
+class BottomSheetAction private constructor(private val action: () -> Unit) : () -> Unit {
     /**
-     * The arguments are swapped here: the flag is stored as target and the fragment as payload,
+     * The arguments are swapped here: the flag is passed as target and the fragment as payload,
      * which is the layout the else branch reads back.
      */
-    constructor(deleted: Ref.BooleanRef, fragment: ShoppingRootFragment, listId: Long) : this(deleted, listId, fragment, 4)
+    constructor(deleted: Ref.BooleanRef, fragment: ShoppingRootFragment, listId: Long) : this(actionFor(deleted, listId, fragment, 4))
 
     /**
-     * Callers choose kind freely, and any value outside 0 to 3 falls through to the removal
-     * branch.
+     * Callers choose kind freely, but any value outside 0 to 3 falls through to the removal
+     * branch, which throws right here because a sheet is not a flag.
      */
-    constructor(sheet: BottomSheetController, listId: Long, payload: Any?, kind: Int) : this(sheet as Any, listId, payload, kind)
+    constructor(sheet: BottomSheetController, listId: Long, payload: Any?, kind: Int) : this(actionFor(sheet, listId, payload, kind))
 
-    override operator fun invoke() {
-        when (kind) {
+    override operator fun invoke() = action()
+
+    private companion object {
+        fun actionFor(target: Any, listId: Long, payload: Any?, kind: Int): () -> Unit = when (kind) {
             0 -> {
                 val sheet = target as ContentListBottomSheet
-                sheet.runInScope(AddShoppingItemsAction(listId, payload as List<String>, sheet))
+                val items = payload as List<String>
+                { sheet.runInScope(AddShoppingItemsAction(listId, items, sheet)) }
             }
             1 -> {
                 val sheet = target as ContentPreviewSheet
-                sheet.runInScope(SaveCookbookPreviewJob(listId, payload as ContentPreview, sheet))
+                val preview = payload as ContentPreview
+                { sheet.runInScope(SaveCookbookPreviewJob(listId, preview, sheet)) }
             }
             2 -> {
                 val sheet = target as DefaultCookbookSheet
-                sheet.runInScope(AddPreviewToCookbookJob(listId, payload as ContentPreview, sheet))
+                val preview = payload as ContentPreview
+                { sheet.runInScope(AddPreviewToCookbookJob(listId, preview, sheet)) }
             }
             3 -> {
                 val sheet = target as ContentBottomSheet2
-                sheet.runInScope(AddItemsToShoppingListJob(listId, payload as List<String>, sheet))
+                val items = payload as List<String>
+                { sheet.runInScope(AddItemsToShoppingListJob(listId, items, sheet)) }
             }
             else -> {
                 val deleted = target as Ref.BooleanRef
                 val fragment = payload as ShoppingRootFragment
                 // The flag is read when the callback runs, not when it is built, so changes made
                 // to the shared Ref after construction still count.
-                if (deleted.element) {
-                    fragment.shoppingAdapter.removeShoppingList(listId)
+                {
+                    if (deleted.element) {
+                        fragment.shoppingAdapter.removeShoppingList(listId)
+                    }
                 }
             }
         }
